A quick double tap on a close or back control runs its action twice, because every click is passed straight on. The second run can arrive while the first is still closing the screen, and may then take the user back one screen too far. A double tap should count as one tap on all the screens served here, while a deliberate later tap must still work.

The listener keeps only `position` and `target`, both final, and `onClick` goes directly to reading them and picking an action. Nothing records that a click has just been handled, so two clicks in quick succession are two complete runs of the same action. For most buttons that would be a small matter, but the comment in `onClick` says that cases 0 to 2 each go back or close the screen. Leaving a screen is probably not finished the moment the action returns, so the control can still take a second tap, and a second back step would then probably land on whatever lies beneath.

The check belongs at the top of `onClick`, ahead of the position being read, so that every position gets it, including those that fall to the default branch. Repeating it per case would invite one being forgotten. A permanent "already clicked" flag is simpler, but it is wrong whenever the screen stays open after a tap, since the control would then be dead for as long as this listener is attached. Disabling the view passed to `onClick` has the same difficulty: something has to enable it again, and its look may change meanwhile. A short time window expires without any help, so I settle on 500 milliseconds.

For time I take `SystemClock.uptimeMillis()`, which only moves forward, whereas wall-clock time can be changed by the user or the network. The stored time starts at minus the window, so the very first click always passes, even at an uptime of 100, where the difference is 600. Only an accepted click updates the stored time. If ignored clicks also updated it, someone tapping impatiently could keep pushing the window ahead and never get through.

Take clicks at uptimes 10000, 10200 and 10550. Today all three run the action. With the window, 10000 runs, 10200 is 200 after it and is ignored, and 10550 runs because it is 550 after the last accepted click. A click exactly 500 after an accepted one also runs, as the comparison is strictly less than. The visible price is that two intentional taps less than half a second apart now count as one, which is what is wanted for controls that leave a screen.

The time is held per listener, so taps on two different listeners do not suppress each other; I see no need for shared state. The constructor's arguments and the two public fields keep their meaning, so code that creates the listener needs no change. The header comment describes what a click does, so it has to mention the ignored repeat as well. A test should pin down a first click at a low uptime, a repeat inside the window, a click exactly at its end, and the three-click sequence above. It needs a controllable `SystemClock`, so it probably has to run on a device or with a simulated Android runtime.

@@ -4,9 +4,13 @@
  * activity, 1 an odometer fragment, 2 a station list fragment, and anything else a transaction
  * detail activity. A target of the wrong type fails with a ClassCastException on click, and a null
  * target fails the not-null check.
+ *
+ * A click that comes too soon after the last accepted one on the same listener is ignored, whatever
+ * the position, so that a double tap closes or goes back only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.fireblade.presentation.nativecatalog.deliveryaddress.SelectDeliveryAddressActivity;
@@ -26,8 +30,27 @@
     public final int position;
     public final Object target;
 
+    /**
+     * How long after an accepted click further clicks are ignored. Long enough to swallow a double
+     * tap, short enough that a deliberate second tap on a screen that stayed open still counts.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click. Starts one window before zero so that the first click
+     * always passes.
+     */
+    private long lastClickUptime = -REPEAT_CLICK_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click leaves lastClickUptime alone, so steady tapping cannot extend the window.
+        if (now - this.lastClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickUptime = now;
+
         int i = this.position;
         Object obj = this.target;
         // Cases 0 to 2 each go back or close the screen.
